The pulsing circles on the first tutorial page start as soon as the page's view is created and only stop when that view is destroyed. While the page is paused, the set keeps running and keeps resizing the three circles, which costs layout work for nothing. I'd like the pulse to run only while the page is resumed and to stop when it is paused. While stopped, the circles should sit at the start of a pulse rather than frozen mid-pulse. Hosts that create the page as they do today should see no other change.

Right now onCreateView builds an AnimatorSet holding four ValueAnimators, each with setRepeatCount(ValueAnimator.INFINITE), and calls set.start() right before returning the inflated root. The only place that stops it is onDestroyView, which calls set.cancel() and drops the reference. Between those two points nothing touches the set, so the pulse runs for the whole life of the view. That includes every stretch where the fragment is paused or stopped.

That matters more here than for an ordinary alpha fade, because three of the four animators write new width and height values into the layout params and call setLayoutParams on every frame. Each of those calls asks for a new layout pass. An infinite loop of layout passes while the user is looking at something else is wasted battery. The page is created through a plain new BLETutorialFragment1() from the association flow. I expect it probably sits beside other pages that cover it or are shown after it, so there are real periods where it is alive but not in front.

The natural boundary is the fragment's resumed state. I will keep building the set in onCreateView, because that is where the circle views are found and the listeners capture them. The set.start() call moves into an onResume override, and an onPause override cancels the set. The Fragment lifecycle always runs onCreateView before the first onResume, and onPause before onDestroyView. So the set exists whenever either callback runs for a created view. A null check on set costs nothing and also covers a resume after the view has been torn down.

I considered AnimatorSet.pause() and resume() instead of cancel() and start(), but I am not going to use them. They would let the pulse continue from where it stopped. They are newer than the rest of the animator API this class uses, and I do not want to make the page depend on a higher platform level for a cosmetic loop. Restarting from the beginning of a pulse is also the more natural result for a repeating animation: the user comes back to a fresh pulse, not a half-finished one. An AnimatorSet can be started again after it is cancelled, so the same set object serves every resume. I only guard against calling start() on a set that reports isStarted(), so a second resume without a pause does not restart it.

The one visual wrinkle is that cancel() leaves each animator's last value in place. If the fragment is paused halfway through a 1500 ms cycle, the comment on the set already spells out what that frame looks like. The eased fraction is 0.5, so the circles freeze at alpha 0.5 and sizes 350, 400 and 450. A paused page can still be partly visible, for instance behind something that does not cover the whole screen. There the frozen mid-pulse frame looks like a glitch. So after cancelling, onPause puts the circles back into the state a pulse starts from: alpha 0.9 and sizes 300, 350 and 400. On the next resume, start() begins from fraction 0, which is that same state, so there is no jump.

To make sure the resting state and the animators' start values cannot drift apart, the numbers move into constants on the class. These are the two alpha ends, a start size for each of the three circles, and the shared growth of 100. The animators are then built from those constants. anim1 becomes ofFloat(START_ALPHA, END_ALPHA), which is still 0.9 to 0.1. anim2 goes from CIRCLES_START_SIZE to CIRCLES_START_SIZE plus SIZE_GROWTH, still 300 to 400. anim3 runs 350 to 450 and anim4 runs 400 to 500, exactly as today. The existing comment about each ring growing by 100 from a start 50 above the previous ring stays true, and so does the halfway example on the set's duration.

The reset itself is a small private helper that takes one circle and a size. It sets the alpha to START_ALPHA and writes the size into both width and height of the layout params, the same way the update listeners already do. A second helper calls it for the three circles with their own start sizes. Writing through getLayoutParams and setLayoutParams keeps to what the listeners do. No new API comes in and no import is needed.

The class comment at the top currently says the set starts when the view is created and is cancelled when the view is destroyed. That stops being true, so it has to say that the pulse runs while the fragment is resumed and that the circles rest at the start of a pulse while paused. The comment in onDestroyView stays accurate. Cancelling there is now usually a no-op because onPause has already run, but it still protects against the animators outliving the view, and onCreateView still builds a fresh set for a new view.

Two examples, one under the present lines and one under the new lines. Suppose the page is showing and the user leaves the app 750 ms into a cycle. Today the set keeps running in the background. The circles keep cycling through 300 to 400, 350 to 450 and 400 to 500 with a new layout request on each frame, until the view is destroyed. With the change, onPause cancels the set at that moment. The circles are set to alpha 0.9 with sizes 300, 350 and 400, and no further layout requests come from this page. When the user returns, onResume starts the set again, and the first frame shows the same 0.9 and 300, 350, 400 state before the pulse grows again.

A second case is the very first display. Today the set starts inside onCreateView, before the view is even attached. With the change it starts in onResume, which follows view creation during a normal show. So what the user sees on arrival is unchanged: a pulse beginning from its start values. Nothing about the constructor or the absence of arguments changes, so the host that creates the page with new BLETutorialFragment1() gets the same page.

Edge cases are few. If onPause were ever called with no set, the null check skips both the cancel and the reset. The reset touches views found in onCreateView, and those are present whenever the set is. Rapid pause and resume pairs just cancel and restart the same set. A resume that arrives while the set is already running is ignored thanks to the isStarted() check.

A test should pin down three things. After onResume the set is running. After onPause it is no longer started, and each circle has alpha 0.9 with width and height of 300, 350 and 400 respectively. A second onResume starts it again. A check that the animators still span 0.9 to 0.1 and the three size ranges would guard the constants against a slip.

@@ -2,8 +2,9 @@
  * Shows three concentric circle images pulsing around the phone. An AnimatorSet plays four
  * endlessly repeating ValueAnimators together: one fades all three circles and the other three
  * each grow one circle. Each animator writes its value straight to the views, as alpha or layout
- * size, from an update listener. The set starts when the view is created and is cancelled when the
- * view is destroyed.
+ * size, from an update listener. The set is built when the view is created, runs only while the
+ * fragment is resumed and is cancelled when the view is destroyed. While the fragment is paused the
+ * circles rest at the state a pulse starts from.
  */
 package org.belrovan.android.ble;
 
@@ -35,6 +36,15 @@
 
     private AnimatorSet set;
 
+    // Values at the start and end of each pulse; the start values are also the resting state shown
+    // while the pulse is stopped.
+    private static final float START_ALPHA = 0.9f;
+    private static final float END_ALPHA = 0.1f;
+    private static final int SIZE_GROWTH = 100;
+    private static final int CIRCLES_START_SIZE = 300;
+    private static final int CIRCLES2_START_SIZE = 350;
+    private static final int CIRCLES3_START_SIZE = 400;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         set = new AnimatorSet();
 
         // Alpha goes from 0.9 to 0.1 in each cycle, so the circles fade as they grow.
-        anim1 = android.animation.ValueAnimator.ofFloat(0.9f, 0.1f);
+        anim1 = android.animation.ValueAnimator.ofFloat(START_ALPHA, END_ALPHA);
 
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -65,7 +75,7 @@
 
         // Sizes are pixels written to the layout params; each ring grows by 100 from a start 50
         // above the previous ring, so the three stay nested.
-        anim2 = ValueAnimator.ofInt(300,400);
+        anim2 = ValueAnimator.ofInt(CIRCLES_START_SIZE, CIRCLES_START_SIZE + SIZE_GROWTH);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -78,7 +88,7 @@
         });
         anim2.setRepeatCount(ValueAnimator.INFINITE);
 
-        anim3 = ValueAnimator.ofInt(350,450);
+        anim3 = ValueAnimator.ofInt(CIRCLES2_START_SIZE, CIRCLES2_START_SIZE + SIZE_GROWTH);
         anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -92,7 +102,7 @@
         anim3.setRepeatCount(ValueAnimator.INFINITE);
 
 
-        anim4 = ValueAnimator.ofInt(400,500);
+        anim4 = ValueAnimator.ofInt(CIRCLES3_START_SIZE, CIRCLES3_START_SIZE + SIZE_GROWTH);
         anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -111,9 +121,43 @@
         // of 350, 400 and 450.
         set.setDuration(1500);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        // The set is started in onResume so the pulse only runs while the page is in front.
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume begins a fresh pulse from the resting state.
+        if (set != null && !set.isStarted()) {
+            set.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling leaves the views at their last animated values, so put them back at the start
+        // of a pulse instead of showing a frozen mid-pulse frame.
+        if (set != null) {
+            set.cancel();
+            showRestingState();
+        }
+    }
+
+    private void showRestingState() {
+        resetCircle(circles, CIRCLES_START_SIZE);
+        resetCircle(circles2, CIRCLES2_START_SIZE);
+        resetCircle(circles3, CIRCLES3_START_SIZE);
+    }
+
+    private void resetCircle(ImageView circle, int size) {
+        circle.setAlpha(START_ALPHA);
+        ViewGroup.LayoutParams params = circle.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        circle.setLayoutParams(params);
     }
 
     @Override
